Home message cards print every push time as month, day and clock time, such as 03月06日 08:35. A driver cannot see at a glance that a message arrived today, and one from an earlier year looks like this year's.

Show 今天 or 昨天 with the clock time for messages from today and yesterday. Show year, month and day, without the clock time, for messages from another year. Other dates within the current year keep their present form. The wording should be brought up to date when an unchanged message is bound again or its card returns to the screen.

The time on a card comes from refreshTime, which turns mPushTimeInSeconds into milliseconds and hands it to Clock.format with one fixed pattern, "MM月dd日 HH:mm". Nothing in that function looks at the current date. A message that came in ten minutes ago and one that came in two months ago get the same shape of text, and the reader has to recall today's date to tell them apart.

The fixed pattern also drops the year. That goes unnoticed for recent messages, but a card kept over the turn of a year shows a month and a day that can be read as belonging to the current year. Both problems have one cause: the pattern is chosen without regard to when the card is being read. So the remedy is to choose the pattern from the push time and the present time together.

I want four cases. Today and yesterday get a word plus the clock time, because the hour matters most for fresh messages. Any other day in the current year keeps the pattern used now. Any other year gets year, month and day. I leave the clock time out of that last form on purpose: the full date is already eleven characters, against twelve for the present text, so the time should probably not need more room beside the title than it does today.

Take a push time of 1_709_685_300 seconds, read on a device set to China time on 6 March 2024. The present lines give 03月06日 08:35. The new lines see the same year and the same day of year, pick the today pattern and give 今天 08:35. Read on 7 March it becomes 昨天 08:35, and from 8 March to the end of the year it is 03月06日 08:35 again, exactly as now.

Take the value the present comment uses, 1_700_000_000, read on that same day in March 2024. In China time it falls on 15 November 2023, so the present lines give 11月15日 06:13, which looks like a date still to come. Under the new lines the day matches neither today nor yesterday and the year differs, so the card reads 2023年11月15日.

I considered counting hours, with anything under 24 hours old being today, or phrases such as "minutes ago". Hour counting gives wrong words: a message from 23:00 read at 08:00 the next morning is nine hours old, yet belongs to yesterday. Minute phrases go stale within a minute and would call for a ticking refresh. Calendar days match how people speak, and their wording changes only at midnight, which suits a card that is bound once and then left alone.

Yesterday is found by stepping a Calendar back one day rather than subtracting a day's worth of milliseconds. In zones with daylight saving a day may last 23 or 25 hours, and a plain subtraction can land on the wrong date near midnight. The step also crosses month and year boundaries without special handling.

The turn of the year needs care in the order of the checks. On 1 January a message from 31 December should read 昨天, so the yesterday check comes before the year check. The current year also has to be read before the calendar is stepped back. Otherwise, on 1 January, the stepped calendar would sit in the old year, and a message from 20 December would be taken for one from the current year and lose its year.

Wording that depends on the date brings a new risk: it can become wrong while the message stays the same. The present refresh returns at once when the incoming message equals the stored one, on the ground that the views already show its data. That is sound for a fixed date, but with 今天 on the card it would keep yesterday's word after midnight. So the early return has to bring the time up to date first, while still skipping everything else.

Rebinding is not the only way back to the screen. A list can probably reattach a recently scrolled-off card without binding it again, in which case refresh never runs. I therefore listen for the item view being attached to the window and update the time there as well. The alternative, a midnight timer, would need its own start and stop handling for a small gain. A card that stays on screen across midnight without any rebind keeps its old word until the next bind or attach, and I accept that.

Both paths must be careful about visibility. The header says that setFunOrderMsgUI works from the visibilities refresh has just set, and it hides the time when the action button shows. Calling refreshTime blindly on the early return or on attach would make that hidden time reappear next to the button. The shared helper therefore acts only when the time view is already visible. It also returns when no message is stored, which covers a holder attached before its first bind.

The remaining behaviour of refreshTime stays as it is. Zero and negative times still hide the view, and a null from Clock.format still falls through to the same hiding line. A time slightly ahead of the device clock but on the same day reads 今天, which is harmless; a date further ahead gets the plain or the year form. Clock.format probably uses the device's default zone, as Calendar.getInstance does; that is worth confirming, since a mismatch would put the wrong word near midnight.

ServeNoticeViewHolder extends this class, so its cards should probably follow the new wording too, which I think is right for consistency. If that class writes its own text into the same time view after the shared refresh, the attach update would overwrite it, and that has to be checked. The constructor and refresh keep their signatures, so it needs no change to compile.

The pattern choice takes the present time as an argument and lives in the companion as an internal function, so a test can drive it without inflating a layout. Tests should pin down a message at 00:00 today, one at 23:59 yesterday, one from two days ago, 31 December and 20 December both read on 1 January, and a day with a clock change. A holder test should bind an equal message twice with the button showing and check that the time stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one home message onto a card view holder, filling label, title, content, tips, time and
  * action button from an HHHomeMsg. The companion build inflates the card layout and calls
- * adjustSpacing to restyle it when AppInfoService reports enabled. refresh skips a message equal
- * to the one already bound; otherwise it fills each view and then calls setFunOrderMsgUI, which
- * reads the visibilities just set. The stored message is shared with onClick, which passes it to
- * the card or button click handler.
+ * adjustSpacing to restyle it when AppInfoService reports enabled. For a message equal to the one
+ * already bound, refresh only updates the time; otherwise it fills each view and then calls
+ * setFunOrderMsgUI, which reads the visibilities just set. The time is worded relative to the
+ * current day, so it is also updated when the card is attached to the window again. The stored
+ * message is shared with onClick, which passes it to the card or button click handler.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg
 
@@ -29,6 +30,7 @@
 import com.didi.sdk.tools.utils.ViewUtils
 import com.didi.sdk.tools.widgets.KfTextView
 import com.google.gson.JsonParser
+import java.util.Calendar
 
 open class HomeNormalMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView), View.OnClickListener {
 
@@ -49,8 +51,8 @@
     private val btn : KfTextView = itemView.findViewById(R.id.tv_btn)
 
     /**
-     * Last bound message: refresh compares it with == to skip rebinding, and onClick passes it to
-     * the click handlers.
+     * Last bound message: refresh compares it with == to skip rebinding, refreshShownTime reads
+     * its push time again, and onClick passes it to the click handlers.
      */
     private var msg: HHHomeMsg? = null
 
@@ -63,6 +65,42 @@
         private const val TITLE_MAX_EMS_10 = 10
         private const val TITLE_MAX_EMS_16 = 16
         private const val TITLE_MAX_EMS_28 = 16
+
+        // 推送时间的展示格式：今天、昨天、今年内、其他年份
+        private const val TIME_PATTERN_TODAY = "今天 HH:mm"
+        private const val TIME_PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        // No clock time here, so the text is not longer than the other date form.
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
+        /**
+         * Picks the pattern for a push time as read at nowMillis. Days are calendar days in the
+         * default time zone, not spans of 24 hours.
+         */
+        internal fun pickTimePattern(pushMillis: Long, nowMillis: Long): String {
+            val pushDay = Calendar.getInstance().apply { timeInMillis = pushMillis }
+            val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // Read before stepping back below, which may cross into the previous year.
+            val currentYear = day.get(Calendar.YEAR)
+            if (isSameDay(pushDay, day)) {
+                return TIME_PATTERN_TODAY
+            }
+            // Checked before the year, so December 31 still reads as yesterday on January 1.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(pushDay, day)) {
+                return TIME_PATTERN_YESTERDAY
+            }
+            return if (pushDay.get(Calendar.YEAR) == currentYear) {
+                TIME_PATTERN_THIS_YEAR
+            } else {
+                TIME_PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Inflates without attaching to root, so the adapter can attach the view itself, then
@@ -116,12 +154,23 @@
     init {
         btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // A card can come back to the screen without a new refresh call, possibly on a later day.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshShownTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release.
+            }
+        })
     }
 
     override fun refresh(msgHH: HHHomeMsg) {
         // Equality relies on HHHomeMsg's equals; an equal message means the views already show its
-        // data.
+        // data. Only the time wording can be out of date, because it depends on the current day.
         if (this.msg == msgHH) {
+            refreshShownTime()
             return
         }
         this.msg = msgHH
@@ -155,11 +204,24 @@
         }
     }
 
+    /**
+     * Rewords the time of the bound message for the current day. A hidden time stays hidden:
+     * setFunOrderMsgUI hides it when the button shows, and it must not reappear here.
+     */
+    private fun refreshShownTime() {
+        val shownMsg = msg ?: return
+        if (timeTextView.visibility == View.VISIBLE) {
+            refreshTime(shownMsg.mPushTimeInSeconds)
+        }
+    }
+
     private fun refreshTime(timeInSeconds: Long) = timeTextView.apply {
         // Zero or negative times hide the view. Seconds become milliseconds before formatting,
         // e.g. 1_700_000_000 becomes 1_700_000_000_000.
         if (timeInSeconds > 0L) {
-            Clock.format(timeInSeconds * 1000L, "MM月dd日 HH:mm")?.also {
+            val pushMillis = timeInSeconds * 1000L
+            val pattern = pickTimePattern(pushMillis, System.currentTimeMillis())
+            Clock.format(pushMillis, pattern)?.also {
                 timeTextView.text = it
                 timeTextView.visibility = View.VISIBLE
                 // Leaves apply early so the GONE below is skipped; if format returns null, control
